The map can only frame the items from a single `addMarkers` call, and only while that call runs. After several result pages are added, nothing brings every current result into view. Callers need a way to fit the camera around all items shown since the last clear.

Today the only camera framing for results happens inside `addMarkers`, and only when `setMapZoom` is true. The `LatLngBounds.Builder` there is local to the call, so it only includes the items of that batch. `items`, however, accumulates every accepted item across calls until `clearMarkers` replaces it.

Suppose two items are added in one call and a third in a later call with zoom on. The second call's final animation covers only the third item's point. Nothing in the class can bring all three back into view afterwards, short of clearing and re-adding them. A public method that walks `items` and animates to their combined bounds closes that gap, and it needs no new state.

I build the bounds from `items` rather than from `markerItems`. Markers arrive asynchronously through `MarkerImageCallback`, so `markerItems` may still be missing entries whose icon is loading. `items` already holds every accepted item, and each of them passed the coordinate check in `addMarkers`. That means reading `geoLocation` again is safe. To avoid a second copy of the `new LatLng(...)` expression, I pull it into a small private helper. `addMarkers` then uses that helper for its own `latLng`, with the same values as before.

There are three edge cases:
- With no items the method does nothing.
- With exactly one item, bounds around a single point would zoom the camera in as far as it goes. In that case I reuse the zoom 15 over 1500 ms that `moveToCurrentLocation` already uses.
- `animateToBounds` can throw if the map has not been laid out yet. `addMarkers` swallows exceptions, so the new method catches them the same way.

The existing behaviour of `addMarkers`, `clearMarkers` and `getItems` stays as it is. A test should pin down three cases: an empty list leaves the camera untouched, a single item zooms to 15 on its position, and items from two separate `addMarkers` calls end up inside one bounds. After `clearMarkers`, the method should again do nothing.

@@ -110,7 +110,7 @@
                         // Items join the list before their icon loads, so getItems can hold items
                         // whose marker is not yet on the map.
                         items.add(item);
-                        LatLng latLng = new LatLng(item.geoLocation.getLatitude(), item.geoLocation.getLongitude());
+                        LatLng latLng = positionOf(item);
                         MarkerOptions options = new MarkerOptions().position(latLng).title(item.title);
 
                         //record its index inside map
@@ -148,6 +148,26 @@
     public List<SearchItems> getItems() {
         return items;
     }
+    private static LatLng positionOf(SearchItems item) {
+        return new LatLng(item.geoLocation.getLatitude(), item.geoLocation.getLongitude());
+    }
+    public void zoomToAllItems() {
+        // Frames every item added since the last clear, including ones whose marker icon is
+        // still loading; a single item gets a fixed zoom instead of a one-point bounds.
+        if (items.size() == 0)
+            return;
+        try {
+            if (items.size() == 1) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(positionOf(items.get(0)), 15), 1500, null);
+                return;
+            }
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (SearchItems item : items)
+                boundsBuilder.include(positionOf(item));
+            animateToBounds(boundsBuilder.build());
+        } catch (Exception ignore) {
+        }
+    }
     public void moveToCurrentLocation() {
         Location savedLocation = SessionManager.getSavedLocation();
         if(savedLocation!=null) {
